The home search screen misbehaves on two kinds of bad input. If the server reply is empty or is not valid JSON, the success callback crashes. The progress indicator then stays on screen and the user gets no message. When the user searches with an empty box, a blank entry is saved in the search history, and terms with stray spaces are saved as they are.

A bad reply should clear the progress and report a failed request, the same way an unknown code does. Blank terms should never reach the history, and saved terms should be trimmed.

The success callback in `searchData` passes the raw reply straight to `new Gson().fromJson(result, TestHomeSearchData.class)` and then calls `data.getCode()`. Gson handles an empty or null input string by returning null. A body that is not JSON, such as an HTML error page from a proxy, makes it throw a `JsonParseException` subtype instead. In the first case the next line fails with a NullPointerException. In the second the exception escapes the callback. Either way `iView.hideProgress()` never runs. That breaks the promise in the comment at the top of `searchData` that every outcome hides the progress. The user is left with a spinner and no explanation.

The fix belongs in the callback itself. I parse inside a try that catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. A failed parse then becomes a null result. A null result, whether it came from the catch or from Gson's own empty-input case, goes down the same path as an unknown code: hide the progress, show "请求失败", and return. Reusing the existing message keeps the texts unchanged, so the user sees the familiar failure notice. I deliberately do not catch `Exception` in general. Anything thrown by the view methods would be a real bug and should not be hidden behind a "request failed" toast. The new branch needs one new import, `com.google.gson.JsonParseException`.

Two examples with the current code: a reply of "" gives a null `data`, which crashes on `getCode()` with the progress still visible. A reply of "<html>502</html>" throws a syntax exception from Gson, with the same visible outcome. With the new lines, both replies hide the progress and show "请求失败". A reply of {"code":200,...} still reaches `showData` exactly as before, and 201 still shows "token过期".

The second weakness is in `insertData`. The activity calls it with `mSearchEd.getText().toString().trim()` before searching, so an empty search box arrives here as "". That empty string is written under "more" with the value 4, and it then shows up in the history as a blank row. `insertData` also stores whatever it is given. The activity happens to trim, but the presenter is the place that owns the history, so the rule should live here.

I make `insertData` return early for null, and for any term that is empty after trimming. Everything else is stored trimmed. For example, "" or "   " currently store a blank record and will store nothing. " shoes " currently stores " shoes " and will store "shoes". "shoes" is stored unchanged. The search itself is untouched. `searchData(type, "")` is still a legitimate call from the activity to load the unfiltered list, so I put no blank check there.

For `deleteOneRecord` I considered the same trim-and-skip-blank rule and rejected it. Histories saved before this change may already hold a "" entry from an empty search. Refusing blank terms on delete would make such a row impossible to remove one at a time. Trimming could also stop a term from matching a record saved with its spacing intact. The only case I can reject safely is null, because a null term cannot name any stored record. So `deleteOneRecord` returns before touching the DAO when given null and otherwise behaves exactly as now. The refresh-on-success logic stays as it is. The existing comment gains a sentence about the null case.

`selectRecords` and `deleteAllRecords` need no change. They take no caller input, and they already handle a null list from the DAO. The shared "more" key and the value 4 stay the same, so records already stored remain readable and deletable by the same calls.

Tests should use a fake module that feeds the callback "", null, a non-JSON string and a valid 200 body. In every case they should verify that `hideProgress` is called exactly once. The failure cases should also show "请求失败" and never call `showData`. For the history, `insertData(null)`, `insertData("")` and `insertData("  ")` must not reach `insertRecord`. `insertData(" a ")` must call it with "more", "a" and 4. `deleteOneRecord(null)` must not call the DAO or the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrilio.lifes.talvolix.HuiApplication;
 import com.lorrilio.lifes.talvolix.entity.TestHomeSearchData;
 import com.lorrilio.lifes.talvolix.inter.OnHttpCallBack;
@@ -43,8 +44,19 @@
                     @Override
                     public void onSuccessful(String result) {
                         // Codes other than 200 and 201 hide the progress and report the request
-                        // as failed.
-                        TestHomeSearchData data = new Gson().fromJson(result, TestHomeSearchData.class);
+                        // as failed. An empty reply or one that is not valid JSON is reported the
+                        // same way instead of crashing with the progress still showing.
+                        TestHomeSearchData data;
+                        try {
+                            data = new Gson().fromJson(result, TestHomeSearchData.class);
+                        } catch (JsonParseException e) {
+                            data = null;
+                        }
+                        if (data == null) {
+                            iView.hideProgress();
+                            iView.showInfo("请求失败");
+                            return;
+                        }
                         // 200: success, 201: token expired
                         if (data.getCode() == 200) {
                             iView.hideProgress();
@@ -84,15 +96,28 @@
 
     @Override
     public void insertData(String search) {
+        // Null or whitespace-only terms are not worth remembering and are dropped. Other terms
+        // are stored trimmed, so the same search is not kept twice with different spacing.
+        if (search == null) {
+            return;
+        }
+        String term = search.trim();
+        if (term.isEmpty()) {
+            return;
+        }
         // The record is stored under the same "more" key that the reads use, and the 4 matches the
         // value deleteAllRecords passes to deleteRecords.
-        dao.insertRecord("more",search, 4);
+        dao.insertRecord("more",term, 4);
     }
 
     @Override
     public void deleteOneRecord(String search) {
         // The list is re-read and shown only when the DAO reports that the delete succeeded. A
-        // failed delete leaves the shown list unchanged.
+        // failed delete leaves the shown list unchanged. A null term names no stored record, so
+        // it returns without asking the DAO.
+        if (search == null) {
+            return;
+        }
         if (dao.deleteOneRecord("more",search)) {
             List<String> records = dao.selectRecords("more");
             if (records != null) {
